SpriteDrawer repeats the same logic in several places. The "look up a frame's region, fall back to the "?" entry" step is written out three times. frameWidth and frameHeight each carry a copy of the same transform switch, differing only in which region slot they return. The region slots are read as bare numbers 0 to 3 throughout.

A fix to the fallback or to the rotation rules today has to be applied in several places and kept in step by hand. I want each rule to live in one place. Results must not change, including the -1 for mirrored transforms and the "?" fallback.

The class has three static entry points: drawFrame, frameWidth and frameHeight. All three begin the same way. They declare an int array, fetch rt.getRegions().get(frame), and if that is null they fetch the "?" entry instead. The block is repeated in each, including its "check for missing frame" and "fall back to the placeholder frame" comments. If the fallback rule ever changes, three copies have to be edited identically, and nothing in the code stops them from drifting apart.

The two size methods duplicate a second piece as well. Each switches on FontManager.getInstance().getTransform(). For TRANS_NONE and TRANS_ROT180 it returns one region slot. For TRANS_ROT90 and TRANS_ROT270 it returns the other slot. Anything else falls through to -1. The only difference between frameWidth and frameHeight is that the width returns slot 2 upright and slot 3 turned, while the height does the reverse. That is one rule written twice with the indices swapped.

The third awkwardness is the bare indices. The layout {x, y, width, height} is explained only in a comment at the top of drawFrame. Everywhere else, regionData[2] and regionData[3] rely on the reader remembering it. A swapped index in one of the switches would be easy to miss.

I plan to move the lookup into one private helper, regionFor(frame, rt), which returns the table entry or the "?" entry. I will also add a second private helper, sizeOnScreen(frame, rt, upright, turned). It calls regionFor and then runs the single transform switch, returning regionData[upright] for the unturned modes and regionData[turned] for the quarter turns. frameWidth then becomes a call with REGION_WIDTH and REGION_HEIGHT, and frameHeight a call with REGION_HEIGHT and REGION_WIDTH. drawFrame calls regionFor directly. Four private constants, REGION_X, REGION_Y, REGION_WIDTH and REGION_HEIGHT, name the slots. The layout comment moves onto their javadoc, since that is where the layout now lives.

I considered another shape the code seems to suggest. frameHeight could be written in terms of frameWidth by temporarily imagining the other orientation. That would mean reasoning about the transform twice and would hide the -1 path. Another option is a small helper that only answers "is this a quarter turn". But the -1 for mirrored and unlisted modes is a three-way outcome, not a boolean. A boolean helper would force each caller to bring back its own check for the mirrored case, which is the duplication I am trying to remove. Passing the two slot indices into one switch keeps the three-way outcome in one place, exactly as the code reads today.

I keep frameWidth and frameHeight with the same names, the same package-private visibility and the same parameters. Existing tests call them directly, as in SpriteDrawer.frameWidth("A", table) and frameHeight("missing", table), so their signatures must not move. drawFrame keeps its public signature and its unused xform parameter. Example screens call it with a literal 0 for that argument, and the javadoc already says the value is ignored. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour should be identical, so I check the edge cases. The order of work is unchanged: the region is fetched before getTransform is called, both in drawFrame and inside sizeOnScreen. If "?" is itself missing from the table, regionData ends up null. The failure stays where it is today: a NullPointerException at the array read in the listed cases. For a mirrored transform, the size methods still return -1 without touching the array, because the switch falls through before any index is read. drawFrame still fails at its drawRegion call in that situation. The "The image is loaded on first use" block and the drawRegion call are untouched apart from reading the slots through the named constants. The anchor of 0 and the transform taken from FontManager stay as they are.

Take a frame whose region is {0, 0, 6, 9}, the shape the existing test expects for "A". With the transform at TRANS_NONE, the current frameWidth returns regionData[2], which is 6, and frameHeight returns regionData[3], which is 9. After the change, frameWidth calls sizeOnScreen with upright REGION_WIDTH (2). TRANS_NONE takes the upright branch, so the result is regionData[2], still 6. frameHeight passes upright REGION_HEIGHT (3) and gets 9. Under TRANS_ROT90, the current frameWidth returns regionData[3], which is 9. The new call takes the turned branch with REGION_HEIGHT (3) and also gives 9, matching the comment that a 10x20 region is 20 wide when rotated 90 degrees.

For a name that is not in the table, such as "missing", both versions fall back to the "?" entry before the switch. So whatever that entry holds (3 by 4 in the existing test) comes back unchanged. Under TRANS_MIRROR, both versions return -1 for width and height alike.

The comments need care so that none of them become false. The remark in drawFrame that a name not in the table falls back to "?" and that the entry must exist stays true. It now sits above the regionFor call. The description of the {x, y, width, height} order moves to the constants. The comment explaining that a 90 or 270 degree turn swaps width and height stays on frameWidth, where the example lives. The "mirrored transform returns -1" comment moves with the switch into sizeOnScreen. frameHeight's "As in frameWidth, any unlisted mode gives -1" no longer describes anything local, so I replace it with a short note that it is the mirror of frameWidth.

A test should pin down exactly what this refactor promises not to change. It should cover width and height for a known frame under TRANS_NONE and under TRANS_ROT90 (or ROT270), to catch any swapped index in the argument order. It should also check the "?" fallback for an unknown name, which the existing tests already exercise, and the -1 result under a mirrored transform. The last one is worth adding explicitly, because it is the branch most easily lost when a switch is folded into a helper. Setting the transform probably goes through FontManager, which the tests would need to drive. That still has to be checked against how the test sets up its table.

The change stays within this class. No caller changes, no import is needed because Sprite is already imported for the switch labels, and the INSTANCE field is left alone.

@@ -14,6 +14,15 @@
    private static final SpriteDrawer INSTANCE = new SpriteDrawer();
 
    /**
+    * A frame's region is {x, y, width, height} in the source image, in that order; these are the
+    * positions of those values.
+    */
+   private static final int REGION_X = 0;
+   private static final int REGION_Y = 1;
+   private static final int REGION_WIDTH = 2;
+   private static final int REGION_HEIGHT = 3;
+
+   /**
     * Renders a sprite frame based on the RegionTable data.
     *
     * @param g Graphics context
@@ -24,9 +33,58 @@
     * @param rt RegionTable to apply
     */
    public static void drawFrame(Graphics g, String frame, int x, int y, int xform, RegionTable rt) {
-      // A frame's region is {x, y, width, height} in the source image, in that order. A name not
-      // in the table falls back to the "?" entry, so that entry must exist or the indexing below
-      // fails.
+      // A name not in the table falls back to the "?" entry, so that entry must exist or the
+      // indexing below fails.
+      int[] regionData = regionFor(frame, rt);
+
+      // The image is loaded on first use, so the first draw of a table can block on image loading.
+      if (ImageCache.getInstance().get(rt.getImagePath()) == null) {
+         // image hasn't been loaded yet
+         ImageCache.getInstance().load(rt.getImagePath());
+      }
+
+      // The transform comes from the font renderer's mode, not xform, so frames turn with the
+      // text. The anchor is 0, which means top-left is not set explicitly.
+      g.drawRegion(ImageCache.getInstance().get(rt.getImagePath()),
+                  regionData[REGION_X], regionData[REGION_Y],
+                  regionData[REGION_WIDTH], regionData[REGION_HEIGHT],
+         FontManager.getInstance().getTransform(), x, y, 0);
+   }
+
+   /**
+    * Computes the width of a frame.
+    *
+    * @param frame Frame name
+    * @param rt RegionTable to apply
+    * @return frame width
+    */
+   static int frameWidth(String frame, RegionTable rt) {
+      // A 90 or 270 degree turn swaps width and height on screen. For example, a 10x20 region is
+      // 20 wide when rotated 90 degrees.
+      return sizeOnScreen(frame, rt, REGION_WIDTH, REGION_HEIGHT);
+   }
+
+   /**
+    * Computes the height of a frame.
+    *
+    * @param frame Frame name
+    * @param rt RegionTable to apply
+    * @return frame height
+    */
+   static int frameHeight(String frame, RegionTable rt) {
+      // Mirrors frameWidth: the height is the region height unless the frame is turned 90 or 270
+      // degrees.
+      return sizeOnScreen(frame, rt, REGION_HEIGHT, REGION_WIDTH);
+   }
+
+   /**
+    * Looks up a frame's region, falling back to the "?" entry for a name not in the table.
+    *
+    * @param frame Frame name
+    * @param rt RegionTable to apply
+    * @return region as {x, y, width, height}
+    */
+   private static int[] regionFor(String frame, RegionTable rt) {
       int[] regionData;
 
       // process frame regions
@@ -38,83 +96,31 @@
          regionData = (int[])rt.getRegions().get("?");
       }
 
-      // The image is loaded on first use, so the first draw of a table can block on image loading.
-      if (ImageCache.getInstance().get(rt.getImagePath()) == null) {
-         // image hasn't been loaded yet
-         ImageCache.getInstance().load(rt.getImagePath());
-      }
-
-      // The transform comes from the font renderer's mode, not xform, so frames turn with the
-      // text. The anchor is 0, which means top-left is not set explicitly.
-      g.drawRegion(ImageCache.getInstance().get(rt.getImagePath()),
-                  regionData[0], regionData[1], regionData[2], regionData[3],
-         FontManager.getInstance().getTransform(), x, y, 0);
+      return regionData;
    }
 
    /**
-    * Computes the width of a frame.
+    * Computes one on-screen dimension of a frame under the font renderer's transform.
     *
     * @param frame Frame name
     * @param rt RegionTable to apply
-    * @return frame width
+    * @param upright Region position measured along this dimension when the frame is not turned
+    * @param turned Region position measured along this dimension when turned 90 or 270 degrees
+    * @return the dimension, or -1 for a mirrored or unlisted transform
     */
-   static int frameWidth(String frame, RegionTable rt) {
-      int[] regionData;
+   private static int sizeOnScreen(String frame, RegionTable rt, int upright, int turned) {
+      int[] regionData = regionFor(frame, rt);
 
-      regionData = (int[])rt.getRegions().get(frame);
-
-      // check for missing frame
-      if (regionData == null) {
-         // fall back to the placeholder frame
-         regionData = (int[])rt.getRegions().get("?");
-      }
-
-      // A 90 or 270 degree turn swaps width and height on screen. For example, a 10x20 region is
-      // 20 wide when rotated 90 degrees.
       switch (FontManager.getInstance().getTransform()) {
          case Sprite.TRANS_NONE:
          case Sprite.TRANS_ROT180:
-            return regionData[2];
+            return regionData[upright];
          case Sprite.TRANS_ROT90:
          case Sprite.TRANS_ROT270:
-            return regionData[3];
+            return regionData[turned];
       }
 
       // A mirrored transform, or any mode not listed above, returns -1.
       return -1;
    }
-
-   /**
-    * Computes the height of a frame.
-    *
-    * @param frame Frame name
-    * @param rt RegionTable to apply
-    * @return frame height
-    */
-   static int frameHeight(String frame, RegionTable rt) {
-      int[] regionData;
-
-      // process frame regions
-      regionData = (int[])rt.getRegions().get(frame);
-
-      // check for missing frame
-      if (regionData == null) {
-         // fall back to the placeholder frame
-         regionData = (int[])rt.getRegions().get("?");
-      }
-
-      // Mirrors frameWidth: the height is the region height unless the frame is turned 90 or 270
-      // degrees.
-      switch (FontManager.getInstance().getTransform()) {
-         case Sprite.TRANS_NONE:
-         case Sprite.TRANS_ROT180:
-            return regionData[3];
-         case Sprite.TRANS_ROT90:
-         case Sprite.TRANS_ROT270:
-            return regionData[2];
-      }
-
-      // As in frameWidth, any unlisted mode gives -1.
-      return -1;
-   }
 }
